The header card at the start of a filter row shows a title and an icon telling whether any filter is selected, but a screen has no way through this view holder to react when the user taps the card. Let whoever creates the header optionally supply an action for that tap. The action should be told whether any filter is selected at the moment of the tap, not at the last bind, and the icon should agree with what the action is told. Headers created without an action must behave as they do today.

FilterHeadViewHolder is purely a display item today. Its bind function calls updateIcon, which asks viewModel.hasSelectedFilter() which drawable to use, and then bindTitle, which writes data.title into titleText. Neither the constructor nor create accepts anything that could handle a touch, so a screen that wants the header card to open or reset something has to reach into the item view from outside. The holder is the natural owner of that hook, because it already receives the view model that knows the selection.

The useful piece of information at a tap is whether any filter is selected, since a caller would probably do one thing when there is a selection and another when there is none. I therefore want the action to take a Boolean rather than nothing. If it took no argument, every caller would have to repeat the query that the header has just made for its icon.

The timing of that query matters. The opening comment says that the title and icon are read only when bind runs, so the icon can lag behind the view model until the adapter binds the position again. If I captured the flag during bind and handed it to the action later, I would pass on the same stale value. The click listener has to call hasSelectedFilter() itself when the tap arrives.

That raises a second point: the action could be told true while the card still shows the unselected icon. I want both to come from a single read, so updateIcon should take a Boolean instead of the view model. The bind function passes it viewModel.hasSelectedFilter(), which gives the same result as today. The click listener reads the flag once, passes it to updateIcon, and then passes the same value to the action.

Take a header bound while hasSelectedFilter() returns false, after which the user selects a filter and no rebind happens. Under the present code the icon stays unselected, and a tap runs no code in this holder. With an action supplied, the tap reads true, switches the icon to the selected drawable and calls the action with true. If nothing has changed since the bind, the tap reads false, sets the unselected drawable again and calls the action with false.

The action should be an optional last parameter of both create and the constructor, defaulting to null. The adapter calls holder.bind(viewModel, item as FilterData), and that signature does not change, so this call needs no attention. Existing calls to create with three arguments still compile too. Passing the action to bind instead would also work, but it would mix a fixed property of the header into a call that is about the current data, and the adapter would have to supply it on every bind.

I attach the listener in bind because the listener needs the view model, which the constructor does not receive. Binding again replaces the previous listener, so taps do not pile up and the latest view model is the one queried. When the action is null I return before touching itemView. This matters because setOnClickListener makes a view clickable even if the listener does nothing, and a header without an action should not start consuming touches. The action is fixed for the life of the holder, so a recycled header cannot keep a listener that belongs to some other configuration.

One limit remains. The icon is refreshed before the action runs, so if the action itself clears or changes the filters, the icon shows the earlier state until the next bind or tap. Observing the view model would close that gap, but it needs a lifecycle and goes well beyond a tap hook. The opening comment has to mention the tap as a second moment when the icon is read, and the comment on updateIcon has to say that its callers now supply the flag. It also still has to be checked that no child view in the card's layout consumes the touch before the root view gets it.

A test should bind a header with an action while the view model reports false, make the view model report true, click itemView, and expect one call with true and the selected icon. A second test should bind twice and expect a single call per click. A third should create a header without an action and check that binding attaches no click listener to itemView.

@@ -1,7 +1,8 @@
 /*
  * Renders the header card at the start of a filter row: its title comes from the FilterData and
- * its icon shows whether the view model reports any selected filter. Both are read only when bind
- * runs, so the icon changes only after the adapter binds this position again.
+ * its icon shows whether the view model reports any selected filter. Both are read when bind runs.
+ * If the header was created with a click action, a tap reads the selection again, so the icon
+ * changes only after the adapter binds this position again or the user taps such a header.
  */
 package app.practice.filter
 
@@ -16,14 +17,19 @@
 import bindings.ItemFilterCardBinding
 import app.practice.reattempt.ReattemptPracticeViewModel
 
-class FilterHeadViewHolder(private val binding: ItemFilterCardBinding, fragmentManager: FragmentManager) : RecyclerView.ViewHolder(binding.root) {
+class FilterHeadViewHolder(
+    private val binding: ItemFilterCardBinding,
+    fragmentManager: FragmentManager,
+    private val onHeadClick: ((hasSelectedFilter: Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Picks the selected or unselected blue filter drawable from viewModel.hasSelectedFilter(),
-     * which looks at the view model's state rather than at the header's own item.
+     * Picks the selected or unselected blue filter drawable. Callers pass the result of
+     * viewModel.hasSelectedFilter(), which looks at the view model's state rather than at the
+     * header's own item.
      */
-    private fun updateIcon(viewModel: ReattemptPracticeViewModel) {
-        if (viewModel.hasSelectedFilter()) {
+    private fun updateIcon(hasSelectedFilter: Boolean) {
+        if (hasSelectedFilter) {
             binding.filterIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -45,12 +51,26 @@
     }
 
     /**
+     * Reads the selection once per tap, so the icon and the action always get the same value.
+     * Without an action the card is left alone, because setting a listener makes it clickable.
+     */
+    private fun bindClick(viewModel: ReattemptPracticeViewModel) {
+        val action = onHeadClick ?: return
+        itemView.setOnClickListener {
+            val hasSelectedFilter = viewModel.hasSelectedFilter()
+            updateIcon(hasSelectedFilter)
+            action(hasSelectedFilter)
+        }
+    }
+
+    /**
      * The icon and title set different views and neither reads the other, so their order does not
-     * matter.
+     * matter. The click listener is set here because it needs the view model.
      */
     fun bind(viewModel: ReattemptPracticeViewModel, filterData: FilterData) {
-        updateIcon(viewModel)
+        updateIcon(viewModel.hasSelectedFilter())
         bindTitle(filterData)
+        bindClick(viewModel)
     }
 
     companion object Creator {
@@ -61,7 +81,8 @@
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            onHeadClick: ((hasSelectedFilter: Boolean) -> Unit)? = null
         ): FilterHeadViewHolder {
             val binding = DataBindingUtil.inflate<ItemFilterCardBinding>(
                 inflater,
@@ -69,7 +90,7 @@
                 viewGroup,
                 false
             )
-            return FilterHeadViewHolder(binding, fragmentManager)
+            return FilterHeadViewHolder(binding, fragmentManager, onHeadClick)
         }
     }
 }
